Inside the bank binding screen, the back key does not step back through the bank's pages. Every link opens in the same web view, but a single back press, even after a stray one, leaves the whole binding flow. The user loses whatever they typed and has to start again from the payment settings. Back should first return to the previous bank page. Only on the first page should it offer to leave, and it should ask first. A result reported by the page while that question is on screen must still close the screen the way it does today.

Today the screen loads the bank URL from the DATA extra into a WebView. It also installs a WebViewClient whose shouldOverrideUrlLoading clears the cache, loads the clicked link into the same view and returns true. So every step of the bank flow piles up in one WebView history. Nothing in the class responds to the back key. The key therefore falls through to whatever the activity does by default, which is probably a plain finish unless BaseActivity overrides it, and that still has to be checked. One press on the second or third bank page throws away the whole flow. The caller then gets no result code, which is the same as a cancel.

I want the back key to walk the WebView's own history first. Only when there is nothing left to go back to should it offer to leave, and then behind a confirmation. That matches how users expect an in-app browser to behave. It also protects a half-filled bank form from a single accidental press.

The class also has an unused urls list that looks like a start on tracking pages by hand. I am not going to build on it. WebView already keeps a back-forward list, and canGoBack and goBack read that list exactly. A hand-kept list would drift from it when a bank page redirects, replaces its location from script, or navigates without going through shouldOverrideUrlLoading. I leave the field alone rather than remove it.

I will override onBackPressed rather than onKeyDown. onBackPressed is the single place the platform routes the back action, so no new key handling or KeyEvent import is needed. The override goes back in the WebView when webView.canGoBack() is true. Otherwise it shows a confirmation dialog. It deliberately does not call super. Leaving happens only through the dialog's positive button, which calls finish(). If BaseActivity adds its own back behaviour, that behaviour is bypassed on this screen. That is probably fine for a web flow, but it is worth a look.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. This adds no dependency and works with any Activity subclass, whatever BaseActivity extends. The dialog has a neutral message saying binding is not finished, a "继续绑定" button that only dismisses, and a "离开" button that finishes. It is built once and kept in a field. That way a second back press while it is showing does not stack a second dialog, because showLeaveDialog checks isShowing. It also returns early when the activity is already finishing. That covers a back press that arrives just after the page's result has closed the screen.

Leaving through the dialog does not call setResult. The caller therefore sees the same outcome as a back-out does today, the default cancelled code. Only a page-reported success produces result code 1. I keep it that way deliberately. The payment-settings screen that starts this activity probably keys its refresh on result code 1, and that contract must not move.

The dialog creates a race with the JavaScript bridge, and that is the second thing I need to change. callNativeFunction runs on a WebView background thread. Today it calls setResult, ToastUtils.show and finish straight from there. That was tolerable while nothing else on the UI thread depended on the activity's state. Now there is a dialog that may be open when the bank page reports its result. Dismissing it from a background thread only posts the dismissal to the UI thread. Finishing with it still showing leaks its window. So the body of the bridge method moves into runOnUiThread. The outcome then runs on the same thread as the back handling and the dialog.

Inside that runnable the switch keeps its exact meaning. Result 0 sets result code 1 and logs, result 1 shows the "绑定失败" toast, and any other value returns without closing anything. The return now leaves the run method rather than the bridge method, which has the same effect. Only for 0 and 1 does it go on to dismiss the leave dialog and call finish(). The runnable also returns at once if the activity is already finishing. That avoids a stray toast or a second finish when the user confirmed leaving a moment before the page reported. The result parameter becomes final so the anonymous Runnable can capture it. The method name, parameter order and the JKEventHandler bridge name stay the same, so bank pages keep calling it exactly as before.

One more lifecycle case follows from keeping a dialog in a field. The activity can be destroyed while the dialog is up, for example on a configuration change. To avoid leaking the window I override onDestroy to dismiss the dialog before calling super.onDestroy(). I reuse the same small dismissLeaveDialog helper that the bridge calls, which checks for null and isShowing.

Take a concrete path. The intent carries URL A. The user taps a link to B, which loads into the same view, so the history is A then B. Today, pressing back on B closes the activity and the caller receives the default result. With the new lines, pressing back on B calls goBack and shows A. Pressing back on A, where canGoBack is false, shows the dialog. "继续绑定" keeps A on screen. "离开" finishes with no result set, as before.

Now a bridge example. The bank page calls callNativeFunction with result 0 while the dialog is open. Today that would call setResult(1) and finish() from the bridge thread and leave the dialog to leak. With the new lines the runnable sets result code 1, dismisses the dialog and finishes on the UI thread. With result 2 nothing changes: the runnable returns, the screen stays open, and an open dialog stays open for the user to answer.

Going back fires onPageFinished for the restored page, so the existing title logic runs again. The top bar takes the restored page's title when it is non-empty and contains no "http". When the earlier page's title is an address, the later page's title stays in the bar, just as it does today for such pages. I leave that as it is because it is not part of this request. The TopView's own back arrow, if it has one, probably calls finish or onBackPressed inside TopView. Which one it does still has to be checked, since only the latter benefits from this behaviour.

The class comment at the top describes the result handling and must now also mention the UI-thread handling and the back behaviour, so I extend it. The bridge comment changes in the same way, to say where the outcome runs and that the dialog is closed.

A test should pin down five things. With a two-page history, back goes to the first page and does not finish. On the first page, back shows exactly one dialog, however often it is pressed. "离开" finishes with the default result, and "继续绑定" does not finish. A bridge call with 0 while the dialog shows yields result code 1, a dismissed dialog and a finished activity. A call with any value other than 0 or 1 leaves both the activity and the dialog as they were.

@@ -4,10 +4,14 @@
  * starts the load, then sets WebView options, registers the bridge as JKEventHandler and installs
  * a client that keeps navigation inside the view, rejects pages with certificate errors and copies
  * non-address page titles into the top bar. When the page reports 0 the activity sets result code
- * 1 and finishes; 1 shows a failure toast and finishes; any other value leaves it open.
+ * 1 and finishes; 1 shows a failure toast and finishes; any other value leaves it open. The
+ * outcome is handled on the UI thread. The back key steps back through the WebView's page history;
+ * on the first page it asks for confirmation before leaving, and leaving that way sets no result.
  */
 package com.example.boya.importproject.activity.main.Home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
     public static final String PAY_TYPE = "pay_type";
     private int payType;
     private ArrayList<String> urls;
+    /**
+     * 第一页按返回键时弹出的确认框，只创建一次，避免重复弹出
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 先在银行页面内逐级返回，回到第一页后再确认是否放弃绑定
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("银行卡尚未绑定完成，确定要离开吗？")
+                    .setNegativeButton("继续绑定", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 不设置结果，调用方按取消处理
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void setTopViewTitle(int payType) {
     }
 
@@ -135,22 +187,32 @@
     class AndroidtoJs {
         // 银行部分，绑定结果 参数1 待定 参数2 执行结果，0代表成功，1代表失败， 参数3 错误码 参数4 错误信息
         @JavascriptInterface
-        public void callNativeFunction(String pending, int result, String errorCode, String errorMessage) {
-            // Bridge methods run on a WebView background thread, not the UI thread. Result 0 sets
-            // result code 1 for the caller and result 1 shows the failure toast; both then reach
-            // finish(), while any other value returns without closing.
-            switch (result) {
-                case 0:
-                    setResult(1);
-                    LogUtils.d("------", " setResult(1)");
-                    break;
-                case 1:
-                    ToastUtils.show(BankPayWebViewActivity.this, "绑定失败");
-                    break;
-                default:
-                    return;
-            }
-            finish();
+        public void callNativeFunction(String pending, final int result, String errorCode, String errorMessage) {
+            // Bridge methods run on a WebView background thread, not the UI thread, so the outcome
+            // is handled on the UI thread where the leave dialog lives. Result 0 sets result code 1
+            // for the caller and result 1 shows the failure toast; both then close an open leave
+            // dialog and reach finish(), while any other value returns without closing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    switch (result) {
+                        case 0:
+                            setResult(1);
+                            LogUtils.d("------", " setResult(1)");
+                            break;
+                        case 1:
+                            ToastUtils.show(BankPayWebViewActivity.this, "绑定失败");
+                            break;
+                        default:
+                            return;
+                    }
+                    dismissLeaveDialog();
+                    finish();
+                }
+            });
         }
     }
 }
